Opening a file is only checked from the drawer's all-files tab and, for a PDF, from the search results. Nothing checks that a file listed under a tag or under UNTAG opens its viewer. Nothing checks that an image found by search opens the full-image screen with its id and title. These are separate lists with their own click handling, so one of them could start the wrong screen or lose the file id unnoticed. The tests should open a file from each of these lists. When a click starts nothing, the failure should say so plainly.

The files test walks through the tag list in order. It clicks bills and checks that only Invoice is listed. It goes back with the tag footer tab, then clicks UNTAG and checks that only Contract is listed. After that it switches to the file tab and checks the count. Only there does it click Invoice and Contract and read the intents that `shadowOf(activity).getNextStartedActivity()` returns. The search test finds Invoice with "bil" and Contract with "contr", but it only clicks Contract. So a row click is checked in two places: the all-files list for both kinds of file, and the search list for a PDF only.

Every list here is probably driven by its own adapter and item-click handling. The rows under a tag or under UNTAG, and an image row in the search results, may each build the intent in their own way. The present checks do not exercise those paths. A wrong extra key, a missing title or the wrong viewer would pass every test.

Each check now takes the intent and reads `getComponent().getShortClassName()` straight away. If a click started nothing, the intent is null, and the failure is a NullPointerException inside the assertion. That says nothing about which click failed. Since I am about to add three more of these checks, I want one small helper. It takes the next started intent and asserts that it is not null, with a message naming the expected viewer. It then compares the short class name with `assertEquals` and returns the intent so the caller can read the extras. The present checks move onto it with the same strength. The class name is still compared exactly, and image_id, image_title and fileId are still compared with assertEquals. I thought about a helper that also takes the expected id and the extra key. But the image case checks two extras and the PDF case one, and passing key names around would hide which extra a test is about. Returning the intent keeps each check readable where it stands.

In the files test, after the bills row shows Invoice, the test clicks Invoice in the files list. It then expects `.FullImageActivity` with image_id equal to the uploaded id and image_title "Invoice". After UNTAG shows Contract, it clicks Contract and expects `.PDFViewerActivity` with fileId equal to the PDF's id. These intents are consumed right after each click. The later clicks on the file tab then still read their own intents. `getNextStartedActivity` takes started intents oldest first, so an unconsumed one would shift every later check by one.

In the search test, the upload of Invoice now keeps its returned id. After "bil" lists Invoice, the test clicks that result and checks `.FullImageActivity` with the same id and title. It then searches "contr" as before. Because it searches again, it does not matter whether a click on a result also clears or hides the results. The Contract check at the end stays as it is. The opening comment, which says bil finds Invoice and contr finds Contract, remains true.

For example, say a click under the bills tag started the PDF viewer by mistake. Today nothing would notice, because no click is made there. With the new check, the assertion fails with ".FullImageActivity" expected and ".PDFViewerActivity" found. Say instead the click under UNTAG started nothing at all. Then the helper's not-null assertion fails with "nothing started in place of .PDFViewerActivity". It does not fail with a bare NullPointerException.

One edge case is that clicking a row in a tag's file list might change which list is visible. The steps that follow don't depend on the current view: the tag footer tab leads back to the tags, and the file tab then shows all files. So the following steps do not depend on what the click leaves on screen. No other test reads started intents across these clicks, so the rest of the file is unaffected.

I change no helper that other tests use and drop no existing assertion. The shown-row checks, the count on the file tab and the search results checks all stay exactly as they are. The new clicks and the helper are the only additions.

@@ -328,6 +328,18 @@
         settle();
     }
 
+    /**
+     * Takes the next activity the screen started and checks it is the given viewer, by short class
+     * name; its intent is returned for the extras.
+     */
+    private Intent started(DrawerCombineActivity activity, String viewer) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here with a message rather than a null pointer later.
+        assertTrue("nothing started in place of " + viewer, intent != null);
+        assertEquals(viewer, intent.getComponent().getShortClassName());
+        return intent;
+    }
+
     private List<String> drawerNames(List<Drawer> drawers) {
         List<String> names = new ArrayList<>();
         for (Drawer d : drawers) {
@@ -628,15 +640,22 @@
         ListView tags = activity.findViewById(R.id.tagsList);
         ListView files = activity.findViewById(R.id.filesList);
 
-        // A tag row lists only the files that carry that tag.
+        // A tag row lists only the files that carry that tag, and a file there opens its viewer
+        // just as it does from the file tab.
         click(tags, R.id.tag_name, "bills");
         assertEquals(List.of("Invoice"), shown(files, android.R.id.title));
+        click(files, android.R.id.title, "Invoice");
+        Intent tagged = started(activity, ".FullImageActivity");
+        assertEquals(invoice, tagged.getStringExtra("image_id"));
+        assertEquals("Invoice", tagged.getStringExtra("image_title"));
         // The tag footer tab returns from a tag's files to the tag list.
         activity.findViewById(R.id.footer_tab_tag).performClick();
         settle();
-        // UNTAG lists the files that have no tags.
+        // UNTAG lists the files that have no tags, and its PDF opens in the PDF viewer.
         click(tags, R.id.tag_name, "UNTAG");
         assertEquals(List.of("Contract"), shown(files, android.R.id.title));
+        click(files, android.R.id.title, "Contract");
+        assertEquals(contract, started(activity, ".PDFViewerActivity").getStringExtra("fileId"));
         activity.findViewById(R.id.footer_tab_file).performClick();
         settle();
         // The file tab lists every file of the drawer, tagged or not.
@@ -645,14 +664,11 @@
         // An image row opens FullImageActivity with its id and title; a PDF row opens
         // PDFViewerActivity with its id under fileId.
         click(files, android.R.id.title, "Invoice");
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(".FullImageActivity", image.getComponent().getShortClassName());
+        Intent image = started(activity, ".FullImageActivity");
         assertEquals(invoice, image.getStringExtra("image_id"));
         assertEquals("Invoice", image.getStringExtra("image_title"));
         click(files, android.R.id.title, "Contract");
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(".PDFViewerActivity", pdf.getComponent().getShortClassName());
-        assertEquals(contract, pdf.getStringExtra("fileId"));
+        assertEquals(contract, started(activity, ".PDFViewerActivity").getStringExtra("fileId"));
     }
 
     @Test
@@ -883,7 +899,7 @@
 
     @Test
     public void searchFindsTheCabinetsFilesByTitleOrTagAndOpensAResult() throws Exception {
-        upload("Invoice", "bills");
+        String invoice = upload("Invoice", "bills");
         String contract = uploadPdf("Contract", "legal");
         DrawerCombineActivity activity = open();
         ListView results = activity.findViewById(R.id.searchList);
@@ -892,6 +908,12 @@
         search(activity, "bil");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_list_layout).getVisibility());
         assertEquals(List.of("Invoice"), shown(results, android.R.id.title));
+        // An image found by search opens FullImageActivity with its id and title, as from the file
+        // list; the next search lists the results afresh.
+        click(results, android.R.id.title, "Invoice");
+        Intent image = started(activity, ".FullImageActivity");
+        assertEquals(invoice, image.getStringExtra("image_id"));
+        assertEquals("Invoice", image.getStringExtra("image_title"));
         search(activity, "contr");
         assertEquals(List.of("Contract"), shown(results, android.R.id.title));
 
